When this list is opened with the "srodnici_paralele" extra, it starts out showing only the relatives or parallels for that ATK code. The search box then hands whatever it holds straight to the same filter. So as soon as the user types and then clears the box, the list shows every medicine and the relatives view is gone, with no way back except leaving the screen. Clearing the search should return to the list the screen was opened for. Without the extra, nothing should change.

Today onCreate reads the extra into a local `srodniciParalele` and builds the `medicsAdapter` with a third argument that is true only when the extra is missing. When the extra is present, it calls `adapter.getFilter().filter(srodniciParalele)` once. After that, the `TextWatcher` calls `adapter.getFilter().filter(editable.toString())` on every edit. The file's own header comment states the consequence: both kinds of narrowing share one filter, so the latest text decides what is shown. Once the user has touched the search box, the ATK narrowing survives only until the next edit.

The visible failure is the empty box. Say the screen opens with the extra "C09". The list narrows to the rows the adapter matches for "C09". The user types "ena", and the filter gets "ena". The user then deletes those three letters, and `afterTextChanged` fires with "", so the filter gets "". For an ordinary search, an empty query means "show everything", and that is almost certainly how the adapter treats it. So the user lands on the full list of medicines. That is neither what they opened nor what they asked for.

A second path leads to the same place. When the activity is recreated, for example on rotation, the `EditText` probably restores its saved text after onCreate has attached the watcher. The watcher would then fire with the restored text, and if the box was empty that is again "". The relatives narrowing that onCreate just applied would be wiped before the user did anything.

The fix I want is narrow. In relatives mode, an empty search box should stand for the extra's text. Clearing the search then brings back exactly the narrowing that onCreate applies. Any non-empty text still goes to the filter unchanged, so typing behaves as it does now. Without the extra, an empty box still sends "" and every row shows, as before. With "C09" and the box cleared, the filter receives "C09" instead of "", and the list shows the relatives again.

I considered making the search text filter within the relatives set, combining the ATK code and the typed text. That would be the fuller feature. But how the adapter interprets a filter string, and what its third constructor argument changes, lives inside `medicsAdapter`, and I don't want to guess at its matching rules from here. Reusing the exact string that onCreate already passes is safe, because it reproduces a state the screen is already known to reach. I also considered changing the adapter so it remembers its first filter. That spreads the fix into a class that the ordinary list probably also uses. The decision about what an empty box means belongs to this screen, because only this screen knows about the extra.

To do this, the extra's value has to outlive onCreate. So `srodniciParalele` becomes a private field, documented as null when the list was opened without the extra. onCreate assigns the field instead of declaring a local. The rest of onCreate, including the one-time filter and the null check that picks the adapter's third argument, reads the same name and behaves as before.

The mapping itself goes into a small private method that the watcher calls instead of calling the filter directly. The method passes the text through unchanged unless the field is non-null and the text is empty, in which case it passes the field. I match only the truly empty string, not blank text. Whether a box holding spaces should count as cleared is a separate question, and today those spaces reach the filter as typed, so I leave that alone. The watcher's comment needs updating so it no longer implies that clearing the box always means "all rows". The header comment and the class Javadoc also describe the search as simply overriding the first narrowing, so both need a sentence saying an empty box falls back to the extra. The Javadoc on `ZASTICENO_IME` and the click listener are untouched. A cleared relatives search still yields real rows, so the placeholder check works as before.

Edge cases: the watcher exists only after the adapter is built, so the new method never sees a null adapter. An extra that is itself an empty string would map "" to "", the same as today. The one-time call in onCreate stays as it is rather than going through the method. Calling the method with "" when there is no extra would add an extra `filter("")` that the code does not make today, and I don't want to change what the plain list does at start.

A test should open the screen with the extra, wait for the narrowing as the existing tests do with waitUntil, type a query, clear it, and assert that the list again holds only the rows seen right after opening, not the full `Lijekovi.getMedics()` count. A second test should rotate with an empty box in relatives mode and check that the list is still narrowed. A third should open without the extra, type and clear, and confirm every row returns, just as now.

@@ -2,8 +2,10 @@
  * Shows medicine rows from Lijekovi.getMedics() in a ListView through a medicsAdapter, narrowed
  * once at start when the intent carries the extra and then by each edit of the search box, and
  * opens DetailsActivity for a tapped row. Both kinds of narrowing go through the same adapter
- * filter, so the latest text given to it decides what is shown. The click listener and the text
- * watcher only exist after onCreate has built the adapter they both use.
+ * filter, so the latest text given to it decides what is shown; an empty search box counts as the
+ * extra's text when there is one, so clearing the search brings the first narrowing back instead of
+ * every row. The click listener and the text watcher only exist after onCreate has built the
+ * adapter they both use.
  */
 package com.QuaveLor.Merckllhzzo;
 
@@ -22,13 +24,19 @@
 /**
  * List of relatives or parallels. With the extra "srodnici_paralele" (the start of an ATK code)
  * the adapter filters once by ATK code; without it every row shows. The search box then filters
- * as on RootListActivity.
+ * as on RootListActivity, and emptying it again returns to the relatives or parallels rather than
+ * to every medicine.
  */
 public class ListActivity extends Activity {
 
     private ListView medicsListView;
     private medicsAdapter adapter;
     private EditText searchEditText;
+    /**
+     * Start of the ATK code from the intent extra "srodnici_paralele", or null when the list was
+     * opened without it. Kept so an empty search box can fall back to it.
+     */
+    private String srodniciParalele;
     /**
      * Row index of the column checked against the no-result text; the tests read index 5 as the
      * name a row shows.
@@ -40,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        String srodniciParalele = getIntent().getStringExtra("srodnici_paralele");
+        srodniciParalele = getIntent().getStringExtra("srodnici_paralele");
         medicsListView = (ListView) findViewById(R.id.medicsListView);
         // The third argument is true exactly when the intent carries no extra; what it changes
         // lies inside medicsAdapter.
@@ -70,9 +78,9 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including clearing the box, and each call replaces the
-                // previous filter text.
-                adapter.getFilter().filter(editable.toString());
+                // Runs on every edit, including clearing the box; each call replaces the previous
+                // filter text, and applySearch decides what an empty box stands for.
+                applySearch(editable.toString());
             }
 
             @Override
@@ -84,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Hands the search text to the adapter filter. When the list was opened with the extra, an
+     * empty box stands for the ATK code start from the intent, so clearing the search shows the
+     * relatives or parallels again instead of every medicine. Any other text, and every text when
+     * there is no extra, goes to the filter exactly as typed.
+     */
+    private void applySearch(String text) {
+        String query = text;
+        if (srodniciParalele != null && text.isEmpty()) {
+            query = srodniciParalele;
+        }
+        adapter.getFilter().filter(query);
+    }
 }
